A verifier built with a kind code that nobody has defined is accepted without complaint today. Its enum numbers are then checked against the mode lookup, which belongs to a different kind of field. A mistyped or half-finished kind would therefore reject good numbers or accept bad ones with no sign of the mistake.

An undefined kind code should be refused with a clear error as soon as the verifier is created. A defined code that has no lookup of its own should fail loudly rather than borrow one. Every existing constant must keep giving exactly the answers it gives now.

The weak spot is the last branch of the switch in isInRange. It is the default branch, and it calls CommonUtil.modeForNumber and accepts the number when the result is non-zero. The comment above it says that among the constants only code 20 reaches it. So the branch does two jobs: it is the real rule for kind 20, and it is also the answer for every integer that has no case. Only the first job is intended.

Nothing upstream closes that gap. The constructor stores whatever int it receives in rangeType and checks nothing. The promise that codes run from 0 to 20 lives only in a comment. It holds today because each constant happens to pass a sensible literal, so no message is parsed wrongly at present. The risk lies in the next kind someone introduces, or in a slip while touching one of the existing literals.

Take a constant created with 21 and no matching case. Under the present lines, construction succeeds and isInRange(3) returns whatever modeForNumber(3) implies. If the mode enum has no 3, the answer is false even when 3 is perfectly valid for the new kind. If it does have a 3, the answer is true even when the new kind lacks it. A code of -1 behaves the same way. Either answer looks like an ordinary verdict on the data, so whoever investigates probably starts with the message and not with this class.

With the new lines, that same 21 never becomes an object. The constructor compares it with the lowest and highest codes, 0 and 20, and throws an IllegalArgumentException that states the allowed span and the value it got. For code 20 nothing moves: isInRange(3) still returns true exactly when modeForNumber(3) is non-zero, only now through a case of its own. Decoration uses RANGE_CHECK_20, so keeping that lookup and its comparison with zero intact is the one hard requirement here.

I want the check in the constructor because that is the earliest moment the mistake can be known. The constants are static fields, so a bad code makes class initialisation fail, and the first use of any verifier surfaces it as an ExceptionInInitializerError with my exception as the cause. That is drastic, but proportionate: the codes are literals in the source, never input, so a failure there can only mean the class itself is wrong. Waiting until a number is checked would leave the fault asleep until a message with that particular field arrives.

The constructor check does not make the default branch pointless. Someone can raise the upper limit to 21, create the constant and still forget the case. The compiler needs the method to finish somehow for that path, so the branch has to say something. Returning false would reject every number of the kind and returning true would accept them all; both repeat the present problem in another form. Throwing is the only honest answer, and the message carries both the code and the number.

For that branch I choose AssertionError over a runtime exception. It means that this class contradicts itself, which is different from malformed input, and code around parsing that handles runtime exceptions should not mistake it for a bad message. The constructor keeps IllegalArgumentException, since there the argument really is what is wrong.

I considered turning the codes into a Java enum, which would make undefined kinds impossible to write. It would also rewrite every constant and the whole switch to fix one fall-through, which is more churn than the problem deserves. Two private limits are enough. Initialisation order deserves a thought, because the constants run the constructor while the class is still loading. Both limits are static final ints with literal values, so they are compile-time constants and already hold 0 and 20 when the first verifier is built. They would be safe even if they stood below the constants.

The comments have to follow the behaviour. The one that explains how code 20 reaches the default branch becomes false and goes, replaced by a short remark at the new case. The field comment should say that the value has been checked. The limits need a line on what a new kind requires, since the limit, the case and the constant now have to change together.

A test should pin three things. Every code from 0 to 20 must construct and answer isInRange(0) without throwing, which catches a missing case. Codes -1 and 21 must be refused with IllegalArgumentException; the constructor is private, so the test needs reflection and must unwrap the InvocationTargetException. Finally, RANGE_CHECK_20 must agree with modeForNumber on a number the lookup knows and on one it does not, so that moving kind 20 out of the default branch is shown to be harmless.

@@ -3,7 +3,9 @@
  * kind code, and isInRange dispatches on that code to a lookup in CommonUtil or FieldValidators,
  * accepting the number when the lookup returns non-zero. Message schemas such as LayerSettings
  * pass these constants to newMessageInfo next to their field names. Several codes reuse the same
- * lookup, while codes 4, 6, 7 and 8 accept any number.
+ * lookup, while codes 4, 6, 7 and 8 accept any number. Only codes 0 to 20 are defined: the
+ * constructor refuses any other code, and a code without a case of its own fails in isInRange
+ * instead of borrowing the lookup of another kind.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 // Each instance checks enum numbers for one kind of field.
 final class RangeChecks implements EnumVerifier {
+    /**
+     * The lowest and highest kind codes. A new kind needs three things together: a higher
+     * LAST_KIND, its own case in isInRange, and its constant below. Both limits are compile-time
+     * constants, so they are already set when the verifiers are created during class loading.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
     /**
      * The constants are created once when the class loads. The constructor is private, so these
      * twenty-one objects are the only verifiers, each with its own code from 0 to 20.
@@ -38,7 +48,8 @@
     static final EnumVerifier RANGE_CHECK_0 = new RangeChecks(0);
 
     /**
-     * Set once in the constructor and read only by isInRange to choose its branch.
+     * Set once in the constructor, after the check that it lies between FIRST_KIND and LAST_KIND.
+     * Read only by isInRange, which chooses its branch by it and names it when no branch fits.
      */
     private final int rangeType;
 
@@ -94,17 +105,33 @@
                 return CommonUtil.typeForNumber(number) != 0;
             case 19:
                 return FieldValidators.statusForNumber(number) != 0;
-            // Among the constants, only code 20 reaches this branch. It uses the same mode lookup
-            // as codes 2, 12 and 14.
+            // Code 20 uses the same mode lookup as codes 2, 12 and 14.
+            case 20:
+                return CommonUtil.modeForNumber(number) != 0;
+            // The constructor lets only defined codes through, so this branch is reached only when
+            // LAST_KIND was raised without a case for the new code. That is a mistake in this
+            // class, not bad message data, and either true or false would hide it.
             default:
-                if (CommonUtil.modeForNumber(number) != 0) {
-                    return true;
-                }
-                return false;
+                throw new AssertionError(
+                        "No enum lookup for kind code " + this.rangeType
+                                + " while checking number " + number);
         }
     }
 
+    /**
+     * Creates the verifier for one kind of field.
+     *
+     * @param type the kind code, from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException if no kind has this code
+     */
     private RangeChecks(int type) {
+        // Checked here so that a wrong code stops the class from loading, rather than waiting for
+        // a message that happens to contain the field.
+        if (type < FIRST_KIND || type > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Enum kind code must be from " + FIRST_KIND + " to " + LAST_KIND
+                            + ", got " + type);
+        }
         this.rangeType = type;
     }
 }
